A VIP user with many 易感疾病 entries gets every one drawn as a chip at once, so the card grows with the data and pushes the rest of the screen down. Long lists should start short. When there are eight or more entries, show only the first six, followed by a control that states the full total and reveals everything, and let the user fold the list back afterwards. Lists of seven or fewer must look as they do today. The choice should survive a configuration change such as rotation, and a different list should start folded.

VipDiseaseContent computes risks, which is constitutionData.diseaseRisks when hasEnoughData is true and an empty list otherwise. If risks is not empty, it loops over all of them inside a FlowRow and draws one Card per string. Nothing in that loop limits the number of chips, so the height of the block grows with how many strings arrive and how long they are.

For four entries, as in the existing preview data, that is fine. For nine or fifteen entries, the chips wrap onto many lines and the card becomes a wall of equal-looking boxes. The cause is simply that the loop has no notion of a short form, so the place to fix it is where the chips are drawn. The branch that decides whether there is anything to draw can stay as it is.

I want a folded state that shows the first six entries and a toggle chip at the end of the same FlowRow. Six is a judgement, not something the present code dictates: with short names it probably gives about two or three lines on a phone. I make it a named constant, COLLAPSED_DISEASE_COUNT, so that it can be tuned in one place.

The threshold for folding should not be the same as the number shown. With seven entries, folding would hide a single chip and put a toggle chip in its place, which saves almost no space and costs the user a tap. So the list is collapsible only when risks.size is greater than COLLAPSED_DISEASE_COUNT + 1, which means eight entries or more. The toggle therefore always hides at least two entries.

Take a list of nine strings with hasEnoughData true. The present loop draws nine chips. With the new code, collapsible is true because 9 is greater than 7, expanded starts as false, and visibleRisks is the first six strings. The FlowRow then holds six disease chips and one chip that reads "展开全部（9）". After a tap it holds all nine plus a chip that reads "收起", and a second tap returns to six.

Now take the four strings from the VIP preview. The present loop draws four chips. With the new code, 4 is not greater than 7, so collapsible is false, visibleRisks is the whole list and no toggle is drawn. The chips keep the same shape, colours, padding and font size, so the result is the same as today. A list of seven behaves in the same way and shows all seven.

The label carries the total and not the number of hidden entries. This is health information, and a folded list must not look like a complete one. A user who reads "展开全部（9）" next to six chips knows at once that there is more. The total is risks.size, so if the data contains the same string twice, both count, which matches the fact that both are drawn as separate chips.

One alternative is to limit the FlowRow by lines instead of by entries, since the layout already knows where it wraps. That would follow the real height more closely, but the overflow support in FlowRow has changed between Compose releases, and the number of hidden entries would depend on screen width and font scale. Counting entries uses only list operations and gives the same answer on every device, which also makes it easy to test. The cost is that six very long names still take more room than six short ones, and I accept that.

Another alternative is to make the chip area scroll within a fixed height. The card probably sits in a vertically scrolling screen, and a nested vertical scroll area is awkward to use there. It would also hide entries without saying how many there are. A toggle is more explicit and does not interfere with the outer scrolling.

The expanded flag is purely a display state, so it belongs in the composable and not in ConstitutionData. I hold it with rememberSaveable so that rotating the device does not fold a list the user has just opened. I pass risks as its input, so that when the list changes while the card is on screen, the flag resets to false and the new list starts folded. The comparison is by list equality, so a recomposition that delivers an equal list keeps the user's choice.

The state and the loop move into a private composable, DiseaseChipList, which VipDiseaseContent calls from its non-empty branch. VipDiseaseContent keeps its name, its parameter and its internal visibility, so code elsewhere in the module that calls it still compiles. Such a caller also gets the folding for long lists, which is what I want, because the length problem is the same wherever the chips are shown.

The toggle should look like a member of the row, so I extract the Card and Text pair into a private DiseaseChip and use it for both. The disease chips take the default dark text colour and no click handler, and therefore stay inert. The toggle passes the brown 0xFF978163 that the placeholder text already uses, plus an onClick. The clickable modifier goes before the padding, so the whole chip area responds to a tap, and Card clips its content, so the ripple stays inside the rounded corners. I also set Role.Button, so that a screen reader announces the toggle as a button and not as another disease name.

The existing comments about wrapping and about the lack of de-duplication are still correct, so they move along with the loop. The summary at the top of the file says only that VIP users get a wrapping list, so it needs a mention of the folded start. I also add a preview with nine strings, because the present VIP preview has four and would never show the toggle.

A Compose UI test can call VipDiseaseContent directly. It should pin that seven entries show all seven and no toggle, and that eight entries show the first six, hide the seventh and eighth, and show "展开全部（8）". It should then check that a tap reveals all eight with "收起", and that a second tap hides the last two again. A further case should replace an opened list with a different long list and expect the folded form. Finally, an empty list, or hasEnoughData false, should still give the existing message and no toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws the "易感疾病" card from a ConstitutionData value and picks one of three bodies under a fixed
- * title row. VIP users get a wrapping list of disease chips. Non-VIP users whose data is
+ * title row. VIP users get a wrapping list of disease chips, and a long list starts folded with a
+ * toggle chip at its end. Non-VIP users whose data is
  * sufficient get a tappable locked image that calls openSubscribe. Everyone else gets a "暂无数据"
  * line. Because isVip is tested before hasEnoughData, VipDiseaseContent must handle the
  * missing-data case itself, and it does so by checking hasEnoughData again.
@@ -31,13 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +51,9 @@
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 import com.fenrivex.bamai.ui.theme.BamaiTheme
+
+// 折叠时展示的疾病数量
+private const val COLLAPSED_DISEASE_COUNT = 6
 
 /**
  * 易感疾病模块
@@ -234,6 +243,27 @@
     }
 }
 
+/**
+ * With nine strings, this preview starts folded: six chips and a toggle chip that shows the total.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DiseaseRiskCardVipLongListPreview() {
+    BamaiTheme {
+        DiseaseRiskCard(
+            constitutionData = ConstitutionData(
+                hasEnoughData = true,
+                isVip = true,
+                diseaseRisks = listOf(
+                    "湿疹（脾虚）", "过敏性鼻炎", "腰肌劳损", "颈肩劳损", "慢性胃炎",
+                    "失眠", "偏头痛", "便秘", "痛经"
+                )
+            ),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
 @Composable
 private fun LockedDiseaseContent() {
     // 未订阅场景：显示锁定图（点击跳转订阅页）
@@ -281,6 +311,65 @@
     )
 }
 
+/**
+ * 疾病标签列表，数量较多时可展开/收起
+ */
+@Composable
+private fun DiseaseChipList(risks: List<String>) {
+    // The state is keyed on risks, so a different list starts folded again.
+    var expanded by rememberSaveable(risks) { mutableStateOf(false) }
+    // A single extra chip is simply drawn, because the toggle would take about as much room.
+    val collapsible = risks.size > COLLAPSED_DISEASE_COUNT + 1
+    val visibleRisks = if (collapsible && !expanded) risks.take(COLLAPSED_DISEASE_COUNT) else risks
+
+    // FlowRow moves chips onto a new line when the row runs out of width, with 10dp gaps
+    // between chips and between lines, and each chip is only as wide as its padded text.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each string becomes its own chip in list order, and there is no de-duplication, so a
+        // repeated string appears twice.
+        visibleRisks.forEach { disease ->
+            DiseaseChip(text = disease)
+        }
+        if (collapsible) {
+            DiseaseChip(
+                text = if (expanded) "收起" else "展开全部（${risks.size}）",
+                textColor = Color(0xFF978163),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiseaseChip(
+    text: String,
+    textColor: Color = Color(0xFF333333),
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F4F1)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        // The click area is applied before the padding, so the whole chip responds to a tap.
+        Text(
+            text = text,
+            modifier = clickModifier.padding(horizontal = 15.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 internal fun VipDiseaseContent(constitutionData: ConstitutionData) {
     // hasEnoughData is checked again here because DiseaseRiskCard sends every VIP to this
@@ -288,30 +377,7 @@
     // list, so the "暂无易感疾病信息" text is shown instead of the four chips.
     val risks = if (constitutionData.hasEnoughData) constitutionData.diseaseRisks else emptyList()
     if (risks.isNotEmpty()) {
-        // FlowRow moves chips onto a new line when the row runs out of width, with 10dp gaps
-        // between chips and between lines, and each chip is only as wide as its padded text.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each string becomes its own chip in list order, and there is no de-duplication, so a
-            // repeated string appears twice.
-            risks.forEach { disease ->
-                Card(
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F4F1)),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    Text(
-                        text = disease,
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                        color = Color(0xFF333333),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
+        DiseaseChipList(risks = risks)
     } else {
         // This message appears for a VIP with an empty list, whether the list itself was empty or
         // hasEnoughData was false.
